When a promotion is built from JSON, the promotion id, the target amount and the discount amount each repeat the same missing-or-null check with a fallback to zero. The rule should be stated only once for these integer fields, so they cannot drift apart. Parsed results must not change: absent or null still gives zero, cents are still converted, and malformed values still raise JSONException.

The JSON constructor reads three integers: SYSTEM_ID, VALOR_ALVO and VALOR_DESCONTO. Each one asks isNull about the key, calls getInt when there is something to read, and otherwise falls back to a literal 0. Only the key and the destination differ. With the rule spelled out three times, the two amount sections bury the one thing that really matters there, which is that the value goes through the int setter and is converted from cents.

I want one small private method that takes the object and the key and returns 0 for an absent or null key, and getInt otherwise. It can be static because it touches no field, and it declares JSONException as getInt requires. The id is then a plain assignment, and each amount is a single setter call. The tempting shortcut is optInt, but it is not equivalent: it returns its fallback for a value it cannot convert, so a systemId of "abc" would quietly become 0 where getInt throws today. Keeping isNull together with getInt preserves that failure.

The return type deserves care. The existing comment warns that the int overload of setValorAlvo divides by 100 and that passing a float would skip the division. The shared method therefore has to return int, and the comment should name it as the reason the right overload is picked. If it returned float, the two amount calls would still compile and a target of 1250 would be stored as 1250.0f.

With valorAlvo at 1250, the present lines take the first branch and call setValorAlvo(1250), which stores 12.5f. The new lines obtain 1250 from the shared method and make the same call, so the result is again 12.5f. With valorDesconto absent, the present else branch calls setValorDesconto(0). The new lines get 0 back and pass it to the same int overload, so the amount is still zero. An explicit JSON null behaves like an absent key in both versions, since isNull covers both cases. The zero matters beyond this constructor: the promotion screen checks getValorAlvo() != 0 for coupons, so a missing target has to keep comparing equal to zero.

Nothing public changes, and the keys are still read in the same order, so an object with several bad values fails on the same one as before. A test should pin down all three integer keys when present, absent and null, with 1250 and 300 as amounts to prove that the conversion to 12.5f and 3.0f happens exactly once. It should also pass a non-numeric systemId and a non-numeric amount and expect JSONException, because that is the behaviour a later move to a more lenient read would silently lose.

@@ -114,12 +114,7 @@
     public PromocaoEstacionamentoWPS(final JSONObject jsonObject) throws JSONException {
         //---------------------------------------------------------------------------------------
         // id da promoção
-        if(jsonObject.isNull(SYSTEM_ID) == false) {
-            this.idPromocao = jsonObject.getInt(SYSTEM_ID);
-        }
-        else {
-            this.idPromocao = 0;
-        }
+        this.idPromocao = lerInteiro(jsonObject, SYSTEM_ID);
         //---------------------------------------------------------------------------------------
 
         //---------------------------------------------------------------------------------------
@@ -206,26 +201,24 @@
 
         //---------------------------------------------------------------------------------------
         // Valor alvo (em centavos)
-        if(jsonObject.isNull(VALOR_ALVO) == false) {
-            // getInt returns int, so the int overload runs and divides by 100: 1250 becomes 12.5f.
-            // Passing a float here would skip the division.
-            this.setValorAlvo(jsonObject.getInt(VALOR_ALVO));
-        }
-        else {
-            this.setValorAlvo(0);
-        }
+        // lerInteiro returns int, so the int overload runs and divides by 100: 1250 becomes 12.5f.
+        // Passing a float here would skip the division.
+        this.setValorAlvo(lerInteiro(jsonObject, VALOR_ALVO));
         //---------------------------------------------------------------------------------------
 
         //---------------------------------------------------------------------------------------
         // Valor do desconto (em centavos)
-        if(jsonObject.isNull(VALOR_DESCONTO) == false) {
-            // Same conversion as valorAlvo: 300 becomes 3.0f.
-            this.setValorDesconto(jsonObject.getInt(VALOR_DESCONTO));
-        }
-        else {
-            this.setValorDesconto(0);
-        }
-        //---------------------------------------------------------------------------------------
+        // Same conversion as valorAlvo: 300 becomes 3.0f.
+        this.setValorDesconto(lerInteiro(jsonObject, VALOR_DESCONTO));
+        //---------------------------------------------------------------------------------------
+    }
+
+    /**
+     * Zero when the key is absent or null; a present value that cannot be read as an integer still
+     * throws JSONException, which optInt would hide.
+     */
+    private static int lerInteiro(final JSONObject jsonObject, final String chave) throws JSONException {
+        return jsonObject.isNull(chave) ? 0 : jsonObject.getInt(chave);
     }
 
     /**
